The filter enum hands out label arrays for pickers, one with every option and one without "all posts", but nothing that maps a picker row back to a type code or a type code to a row. A caller holding a selected row must take its label and call getType, which compares strings. A caller restoring a saved type has no way to find which row to preselect. Callers should be able to get the type codes in the same order as each label list, and the row a type sits at in either list, or -1 when the list lacks it.

Today the enum has two array helpers. getValues walks ids 0 through values().length - 1, looks each constant up with getObjWithId and stores its label at the same index. getRemoveOneValues does the same from id 1 and stores at i - 1, so the "全部" option is dropped and the remaining three labels shift down by one. These arrays are evidently meant to feed a picker or spinner whose positions match the array indexes. The only way back from a label to a type is getType(String), which loops over the constants and compares each stored label with the argument.

That leaves two gaps. Going from a selected row to a type code means a detour through the label string, which works only while the picker's text matches the enum label exactly. Going the other way, from a type code a screen already holds to the row that should be selected, has no helper at all. For the reduced list this is easy to get wrong, because every row sits one below its id, so a caller that uses the type or the id as the row picks the wrong entry.

I want type arrays parallel to the two label arrays, plus two lookups that return a type's row in each list. The parallel arrays are built the same way the label arrays are: same loop bounds, same getObjWithId(i) lookup, same i - 1 shift for the reduced list. Using the same loops guarantees that types[i] belongs to the label at str[i]. Iterating values() directly might look cleaner, but it could disagree with the label arrays if the ids and declaration order ever drift apart. Both kinds of array should rest on one assumption, not two. The header comment already warns that the array helpers need ids 0, 1, 2, 3 with no gaps, so I only widen it to cover the type lists and to state the -1 convention of the new lookups.

The position lookups reuse the new arrays rather than chaining getObjWithType and findById. The row in the reduced list is not the id, so working from the array that the picker actually shows is the only form that is obviously right for both lists. Each lookup scans its array and returns the first index whose entry equals the type. If none does, it returns -1, which matches getType's "not found" value, so callers see the same convention they already handle.

Some examples with the current constants. If the reduced picker's row 2 is selected, a caller today reads getRemoveOneValues()[2], which is "活动帖", and passes it to getType, getting 3. With the new helpers, getRemoveOneTypes()[2] gives 3 directly. To restore a saved type 2 (投票帖), getPosition(2) returns 2 for the full list and getRemoveOnePosition(2) returns 1 for the reduced one, since that list reads 主题帖, 投票帖, 活动帖. getRemoveOnePosition(0) returns -1, because the all-posts option is not in that list. getPosition(7) returns -1 for an unknown code.

Edge cases: the type codes are currently equal to the ids, but the lookups compare against findByType, so they stay correct if a type code later diverges from its id. Duplicate type codes would return the first matching row, which is a reasonable choice for preselection. The new methods throw in the same situation the label helpers do: if getObjWithId returns null because the ids have a gap, findByType throws a NullPointerException, just as findByValue does now. I am not adding guards, so the behaviour stays consistent with the existing helpers.

Nothing existing changes. getValues, getRemoveOneValues, getType and the three lookups keep their bodies, results and exceptions. The new methods are purely additive statics, so any caller compiles and behaves as before. The only comment change is in the header, which would otherwise describe the array helpers as building label lists only.

A test should check that getTypes().length equals getValues().length and getRemoveOneTypes().length equals getRemoveOneValues().length. For every index, getType(values[i]) should equal types[i]. getRemoveOnePosition(0) should be -1 while getPosition(0) is 0, and for each type t in the reduced list, getRemoveOneValues()[getRemoveOnePosition(t)] should give back the label for t.

@@ -2,8 +2,9 @@
  * Maps forum post filter choices between a numeric id, a numeric type code and a display label, in
  * both directions. Each lookup checks the four constants in a fixed if-chain and returns null, or
  * -1 in getType, when nothing matches, so callers must check the result. The array helpers build
- * label lists by looking constants up by id, which only works while the ids run 0, 1, 2, 3 with no
- * gaps.
+ * label lists, and type lists in the same order, by looking constants up by id, which only works
+ * while the ids run 0, 1, 2, 3 with no gaps. The position helpers give the index of a type within
+ * those lists, or -1 when the list does not contain it.
  */
 package com.ixlafen.wanzhuannaqu.enums;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Type codes in the same order as getValues, so types[i] belongs to the label at str[i].
+     */
+    public static int[] getTypes() {
+        int[] types = new int[ForumScreenType.values().length];
+        for (int i = 0; i < ForumScreenType.values().length; i++) {
+            ForumScreenType obj = ForumScreenType.getObjWithId(i);
+            types[i] = obj.findByType();
+        }
+        return types;
+    }
+
+    /**
      * 去除全部选项
      */
     public static String[] getRemoveOneValues() {
@@ -94,6 +107,19 @@
             str[i - 1] = obj.findByValue();
         }
         return str;
+    }
+
+    /**
+     * Type codes in the same order as getRemoveOneValues: id i is stored at i - 1, the all-posts
+     * option is left out.
+     */
+    public static int[] getRemoveOneTypes() {
+        int[] types = new int[ForumScreenType.values().length - 1];
+        for (int i = 1; i < ForumScreenType.values().length; i++) {
+            ForumScreenType obj = ForumScreenType.getObjWithId(i);
+            types[i - 1] = obj.findByType();
+        }
+        return types;
     }
 
     /**
@@ -111,6 +137,30 @@
     }
 
 
+    /**
+     * Index of type within getValues, or -1 when no constant has that type.
+     */
+    public static int getPosition(int type) {
+        int[] types = getTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of type within getRemoveOneValues, or -1 for the all-posts type or an unknown type.
+     */
+    public static int getRemoveOnePosition(int type) {
+        int[] types = getRemoveOneTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
     public int findById() {
         return id;
     }
